The screen sleep state is meant to follow the power source, with one value for when the device is plugged in and one for when it runs on battery. Today the choice rests on whether the battery is reported as charging. A device that has just been connected, sits on a weak supply, or uses wireless power on older Android versions can therefore keep the battery value while plugged in.

Make setKeepAwake and later plug or unplug events follow the actual presence of external power, including when the plug changes during the call. isCharging must keep its current answers.

The two stored values, keepAwakeOnCharge and keepAwakeOnBattery, are about the plug: the class reapplies them when the device is connected or disconnected. The code that picks between them asks something else. Both the receiver and setKeepAwake call isCharging, which from Marshmallow on returns whatever BatteryManager.isCharging() says. The platform defines that as the battery gaining charge or being full, not as a cable being present, and the two answers can differ.

The receiver is where this hurts most. It is woken by ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, so the event already states the new power source. The present code checks that the action is one of the two, then discards which one it was and asks isCharging instead. Just after a connection the platform may not consider the battery to be charging yet, so the answer can still be false. Nothing else in this receiver corrects it later, because it handles no event for the moment charging begins.

Take keepAwakeOnCharge false and keepAwakeOnBattery true, with the application currently at true. A connected event arrives while isCharging returns false. Under the present lines the receiver passes true to applyScreenSleep, which is the battery value, and the plugged-in setting has no effect. Under the new lines the same event passes false straight away. A later disconnected event passes true, whatever the battery service reports at that moment.

I want the receiver to decide from the action alone. Re-reading the battery state there, even with a better question, would bring back a dependency on how quickly another source catches up with the event. Two branches, one per action, are also easier to read than a combined test followed by a lookup. I compare the actions with equals while I am there, since the branches now depend on telling one string from the other and should not rest on object identity. Any other action still does nothing.

setKeepAwake has no event to go by, so it needs a direct reading of the plug. The sticky battery-changed broadcast carries EXTRA_PLUGGED, where zero means battery and any other value names a source. Testing for non-zero covers AC, USB and wireless power alike. That matters before Marshmallow too: isCharging ends there by comparing the plug code with PLUGGED_AC, so a wireless pad yields false and setKeepAwake applies the battery value. With the new reading, the wireless code is non-zero and the plugged-in value is applied.

Changing isCharging itself would be the shorter route, but it is the wrong one. It is public, its name promises an answer about charging, and the existing tests assert on it directly. Widening it to mean plugged in would alter results for callers who rightly want to know whether the battery is filling. I leave its logic alone and only add a remark beside the Marshmallow branch, so that the next reader does not reach for it when the question is about the plug. The plug reading stays private, as only setKeepAwake needs it.

The sticky intent may be absent, or may lack the plug extra. Real devices probably always supply both, but a test environment may not. Treating that as running on battery would be a guess that could contradict the answer given today, so in that case the new reading falls back to isCharging. The outcome of setKeepAwake is then the same as now whenever there is no plug information to do better with.

There is a second, narrower gap in setKeepAwake. It reads the power state and applies a value first, and only then registers the receiver. If the cable is pulled between those two steps, no receiver exists yet to hear the event, and the connected value stays until the plug changes again. Registering first closes that gap: a change after registration reaches the receiver, and a change before it is probably already reflected in the reading that follows. When the two values are equal, the order makes no difference, because both choices give the same boolean.

The comments need to move with this. The class description speaks of charging and of the current power state, and the example above setKeepAwake says the receiver is registered after the value is applied, which stops being true. The example call with false and MODE_OFF on battery still ends with the battery value applied. A call with true and MODE_AUTO makes both values equal, so it still drops the receiver and applies true regardless of the source.

Tests should pin the cases where plug and charging disagree. With MODE_OFF set to false, a connected event delivered while the battery service says it is not charging should leave the application at false, and a disconnected event should bring it back to true. A direct setKeepAwake call with a non-zero plug extra and charging reported as false should apply the plugged-in value, with a wireless code among the inputs. One more case should omit the plug extra and check that the result follows isCharging.

@@ -1,8 +1,9 @@
 /*
  * Reports battery level, charging state and battery-optimization exemption, and keeps the
  * application's veille state in step with the power source. setKeepAwake stores one boolean for
- * charging and one for battery, then applies the one matching the current power state through
- * applyScreenSleep. It registers a shared static receiver only while the two values differ, so
+ * external power and one for battery, then applies the one matching the plug through
+ * applyScreenSleep. What counts is whether the device is plugged in, not whether its battery is
+ * gaining charge. A shared static receiver is registered only while the two values differ, so
  * that plugging or unplugging reapplies the right value. applyScreenSleep pushes a change to every
  * open window and then records it on AppContext. Battery readings come from the sticky
  * battery-changed broadcast, read by registering a null receiver.
@@ -100,8 +101,13 @@
 			powerReceiver = new BroadcastReceiver() {
 	             @Override 
 	             public void onReceive(Context context, Intent intent) {
-	            	if(intent.getAction()==Intent.ACTION_POWER_CONNECTED || intent.getAction()==Intent.ACTION_POWER_DISCONNECTED) {
-	            		applyScreenSleep(isCharging(context) ? keepAwakeOnCharge : keepAwakeOnBattery);
+	            	// The event itself names the new power source. The charging state may lag behind
+	            	// it, and no further event would come to correct a wrong choice.
+	            	final String action = intent.getAction();
+	            	if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
+	            		applyScreenSleep(keepAwakeOnCharge);
+	            	} else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+	            		applyScreenSleep(keepAwakeOnBattery);
 	            	}
 	             }
 	         };
@@ -112,9 +118,9 @@
     }
 
 	/**
-	 * Example: setKeepAwake(false, MODE_OFF) while on battery changes only the charging value and
-	 * applies the battery value, which is still true. It then registers the receiver because the
-	 * two values now differ.
+	 * Example: setKeepAwake(false, MODE_OFF) while on battery changes only the plugged-in value.
+	 * It registers the receiver because the two values now differ, then applies the battery value,
+	 * which is still true.
 	 */
 	public final static void setKeepAwake(boolean bValue,int iPlugged) {
 		if((iPlugged&MODE_OFF)>0) // Branchée
@@ -122,12 +128,13 @@
 		if((iPlugged&MODE_ON)>0) // Débranchée
 			keepAwakeOnBattery=bValue;		
 		final Context ctx = AppContext.getInstance().getContext();
-		applyScreenSleep(isCharging(ctx)?keepAwakeOnCharge:keepAwakeOnBattery);
+		// The receiver comes first, so that a plug change after the reading below is not missed.
 		if(keepAwakeOnCharge!=keepAwakeOnBattery) {
 			registerPowerReceiver(ctx);
 		} else {
 			unregisterPowerReceiver(ctx);
 		}
+		applyScreenSleep(isOnExternalPower(ctx)?keepAwakeOnCharge:keepAwakeOnBattery);
 	}
 	
 	/**
@@ -173,7 +180,8 @@
     public static boolean isCharging(Context context) {
 
     	// From Marshmallow on, BatteryManager answers directly, and a missing service counts as
-    	// not charging.
+    	// not charging. The answer is about the battery, not the plug: it can be false while a
+    	// cable is connected. Use isOnExternalPower to know whether the device is plugged in.
     	if (AndroidVersion.isAtLeast(AndroidApiLevel.ApiLevel.MARSHMALLOW)) {
 	        BatteryManager bm = context.getSystemService(BatteryManager.class);
 	        return bm != null ? bm.isCharging() : false;
@@ -191,6 +199,19 @@
 		return iPugged==PLUGGED_AC;
     }
 
+    /**
+     * True when the device is plugged into any source (AC, USB or wireless), even if its battery
+     * is not gaining charge. Without plug information, the charging state is the best answer left.
+     */
+    private static boolean isOnExternalPower(Context context) {
+    	Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	if(batteryStatus==null || !batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+    		return isCharging(context);
+    	}
+    	// 0 means running on battery; every other value names a power source.
+    	return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)!=0;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static int getBatteryOptimizationState(){
     	Context context=AppContext.getInstance().getContext();
